Sending a "you have no country" state today means spelling out all twelve packet fields by hand. Every one of those strings must also be non-null or encoding fails. Code that receives the packet also has to work out, on its own, how many claims and member slots are still free, and it has to handle counts that already exceed their limits. I want one obvious way to build the no-country packet and ready answers for the remaining claims and member capacity. Nothing sent over the network may change, so existing clients and servers keep working.

The record carries twelve components, and encode writes every one of them unconditionally. A boolean goes out, then a string, then a boolean, then the int-prefixed member list, two more strings, five ints and a final string. decode reads them back in the same order. Nothing in encode branches on hasCountry. A packet telling the client it has no country must still supply a country name, both messages and a members list, and each of those strings must be a real object, because the string writer cannot write null. Every caller that builds such a packet has to repeat the same filler values and get them all non-null.

The packet also holds claimCount next to claimLimit, and memberLimit next to the members list. Whatever shows "7 claims left" or decides whether an invite button is enabled has to do that subtraction itself. It also has to guard against a count above its limit, which can happen if a limit is ever lowered after the claims were made. Done separately in each place, this invites off-by-one slips and negative numbers on screen. The packet already knows all four values, so it is the natural owner of these derived figures.

I keep the wire format exactly as it is. Skipping the name and member fields when hasCountry is false would shrink the packet. But a server and client on different builds would then disagree about the byte layout, and every later read would shift, as the header comment warns. So encode and decode stay untouched. The new pieces are pure Java on the record and never reach the buffer.

For construction I add a static factory, noCountry, that takes only the status message. It fills hasCountry and owner with false, uses empty strings for the name and both messages, and uses zero for colour, counts, level and limit. For the members it uses a fresh ArrayList rather than List.of(). decode also produces a mutable ArrayList, so whatever the client does with packet.members() sees the same kind of list either way. The strings being empty rather than null is the point: such a packet always encodes. The empty name carries no meaning of its own, because hasCountry false is what the client should look at. The comment in decode about the list never being null gets a short addition saying the factory has the same property.

For the derived values I add four instance methods after handle. remainingClaims returns Math.max(0, claimLimit - claimCount). remainingMemberSlots does the same with memberLimit and members.size(). canClaimMore and canAcceptMember answer the yes/no question, and both also require hasCountry. A player without a country should never be told they can claim or invite, even if the zeroed limits somehow held other values. The booleans use a strict less-than comparison, so being exactly at the limit means no. None of these names clash with the record's own accessors.

Some examples. With claimCount 3 and claimLimit 10, remainingClaims gives 7 and canClaimMore is true. With claimCount 12 and claimLimit 10, a caller's naive subtraction gives -2 today, while remainingClaims gives 0 and canClaimMore is false. With two members and a memberLimit of 5, remainingMemberSlots is 3 and canAcceptMember is true. For noCountry("You left your country") every helper gives 0 or false, and encoding writes false, an empty name, false, a size of 0, two empty strings, five zero ints and the message.

Edge cases: the limits are plain ints and could be zero or negative. With a negative limit the Math.max clamp still keeps the result at zero, and the strict comparison gives false, so nothing reports spare capacity. I do not try to read zero as "unlimited". The code gives it no such meaning, and inventing one would change how callers behave. members is never null after decode, and the factory does not make it null either, so members.size() is safe on both paths. A packet built directly with a null list would already fail in encode, and I leave that as it is.

Nothing else has to change for this to compile. Every existing construction, including the twelve-argument call in the network setup and the test's round trip, keeps the same constructor and accessors. handle still queues ClientCountryState.apply and marks the packet handled. Callers that build the no-country packet by hand can move to the factory later, at their own pace.

The codec test should gain a round trip of noCountry with some message. That pins down that it encodes without error and decodes to an equal record, which holds because record equality compares the lists by content. Separate checks should cover the helpers: 3 of 10 claims gives 7 and true, 12 of 10 gives 0 and false, and a count exactly at the limit gives 0 and false. Two members against a limit of 5 gives 3 and true. A no-country packet should answer false for both booleans even when its limits are set higher by hand.

@@ -3,7 +3,9 @@
  * name, ownership, member names, messages, colour, claim count and limit, level, member limit and
  * a status message. The handler queues ClientCountryState.apply on the client dist. decode must
  * read the fields in exactly the order encode writes them, because any reordering on one side
- * shifts every later read.
+ * shifts every later read. noCountry builds the packet for a player without a country with
+ * non-null filler values, and the remaining/can helpers derive claim and member capacity from the
+ * carried counts; none of them touch the wire format.
  */
 package com.vellavik.network;
 
@@ -22,6 +24,16 @@
                                    String welcomeMessage, String farewellMessage, int countryColor,
                                    int claimCount, int claimLimit, int countryLevel, int memberLimit,
                                    String message) {
+
+    /**
+     * Builds the packet sent when the player has no country. Every string is empty rather than
+     * null and the member list is empty, so the packet always encodes; only the status message
+     * carries information.
+     */
+    public static CountryDataS2CPacket noCountry(String message) {
+        return new CountryDataS2CPacket(false, "", false, new ArrayList<>(), "", "", 0,
+                0, 0, 0, 0, message);
+    }
 
     public static void encode(CountryDataS2CPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.hasCountry());
@@ -50,7 +62,7 @@
         int size = buf.readInt();
         List<String> members = new ArrayList<>();
         // When size is zero the loop is skipped and members stays an empty list, so the record
-        // never holds a null list after decoding.
+        // never holds a null list after decoding, just like a packet built by noCountry.
         for (int i = 0; i < size; i++) {
             members.add(buf.m_130277_());
         }
@@ -73,4 +85,30 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientCountryState.apply(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Claims still available before the limit is reached, never negative even if the count
+     * already exceeds the limit.
+     */
+    public int remainingClaims() {
+        return Math.max(0, claimLimit - claimCount);
+    }
+
+    /** Whether the player has a country that is still below its claim limit. */
+    public boolean canClaimMore() {
+        return hasCountry && claimCount < claimLimit;
+    }
+
+    /**
+     * Member slots still free before the member limit is reached, never negative even if the
+     * country already has more members than its limit.
+     */
+    public int remainingMemberSlots() {
+        return Math.max(0, memberLimit - members.size());
+    }
+
+    /** Whether the player has a country that is still below its member limit. */
+    public boolean canAcceptMember() {
+        return hasCountry && members.size() < memberLimit;
+    }
 }
